The hint card only looks right with a short message on a card of generous fixed size. A long message runs to the card's side edges and down over the buttons, the two buttons overlap on a narrow card, and a card with wrap-content height takes all the height it is offered. Make the card fit its content. The message should wrap, centred, within the buttons' side insets and never cover them. The buttons should narrow when space is short, wrap-content height should follow the message, and hiding cancel must not flatten the confirm button.

The card's own size and the size of its content are unrelated today. `super.onMeasure` settles the card purely from the specs, and `measureChildren` then measures the message against those same specs. Nothing tells the message that there are buttons below it or that it should stay off the sides. `onLayout` centres whatever size comes back, so the message can be as wide as the card and can reach into the button row.

Take a card of exactly 600 by 300, counting in dp, with a five-line message 200 high. The present lines give a top of (300 - 40 - 52 - 200) / 2 = 4, so the message ends at 204. The buttons start at 300 - 60 - 52 = 188, which means the last 16dp of text sit in the same rows as the buttons.

The height limit follows from the centring rule, which I want to keep so that short messages do not move. The message is centred in the area that remains above the button height and the 40dp band. Its bottom therefore meets the buttons' top when its height equals twice the button top minus that area. For the 300dp card this is 2 * 188 - 208 = 168. The five-line message is then held to 168, with its top at 20 and its bottom at exactly 188.

I cap at the point of contact instead of reserving a gap there, because a fixed-height card may already show a message that just clears the buttons, and a stricter cap would cut it for no reason. On a card so low that the cap falls below one line, I still allow `text.lineHeight`. The text may then overlap the buttons, as it does now, but that is better than a message squeezed to nothing. A message that is too tall for a fixed card loses its last lines, and the remedy for the caller is to let the card wrap.

For that to be a remedy, wrap-content has to mean something. Default measurement takes the whole size of an `AT_MOST` spec, so a card offered up to 800 becomes 800 high whatever it says. I compute a height from the message plus 40 above it, 20 below it, the button height and the 60 under the buttons. The 200dp message then gives 372. `onLayout` puts its top at (372 - 40 - 52 - 200) / 2 = 40 and its bottom at 240, and the buttons start at 260. `resolveSize` keeps exact heights exact and caps the result at the offered maximum, and the suggested minimum height still counts.

This is the change most likely to be noticed by a caller: any card measured with `AT_MOST` height shrinks from the full offer to its content. That is probably what such a layout wants, but the places that create the card still have to be checked for one that relies on the old filling behaviour. I leave the width rule alone, since `getDefaultSize` with the suggested minimum width is what the default measurement already does. A message needs a definite width to break its lines against, so the width has to be settled first anyway.

Horizontally, I give the message the same 60dp insets as the buttons, so its longest line never passes their outer edges. On a 600dp card that leaves 480. A one-line message 400 wide and 40 high stays where it is, at left 100 and top 84, under both the old and the new lines. A message between 480 and 600 wide fits on one line today and will now break into two, which is the intended effect of keeping it off the sides. Once messages break, the lines inside the text view need centre gravity, otherwise a short second line would hang to the left under a centred block.

The buttons have their own width problem. Each is 152 wide and inset by 60, so on a 400dp card cancel spans 60 to 212 while `sure` spans 188 to 340, and they overlap by 24. I share the space between the insets, less a 20dp gap, and never exceed 152. The 400dp card then gets 130 for each button, so cancel ends at 190 and `sure` starts at 210. From 444dp upwards the buttons keep their full width. On an extremely narrow card the width stops at zero instead of going negative.

I measure the children directly instead of assigning layout params inside `onMeasure`. Changing a child's params normally requests another layout, which is an awkward thing to do in the middle of a measure pass, and the width now depends on the card anyway. This leaves the `setLayoutParams` import without a use, so it goes. For the message I still pass its own layout width through `getChildMeasureSpec`, so a width set by a caller keeps its meaning.

Direct measurement also settles a quieter fault. `measureChildren` skips children that are `GONE`, so a cancel button hidden before the first measurement has a measured height of 0, and `sure` takes its top from that height and ends up flat. With both buttons always measured, and `sure` using its own height, the confirm button stays 52 high in its usual place on the right. I do not move it to the centre, because that would be a separate design decision.

Both passes now depend on the same distances, so these get shared private properties; if the two drifted apart, the cap would no longer match the layout. Tests should pin the unchanged 600 by 300 case with a short message, the tall message ending at the buttons' top, the wrapped height with its 20dp gap, the 400dp card with separate buttons, and the confirm button's height when cancel is hidden from the start.

@@ -1,8 +1,9 @@
 /*
  * Lays out a rounded white card with a bold message near the top and a grey cancel button and a
  * blue confirm button along the bottom. All three children are created and added in init.
- * onMeasure fixes the button sizes before measuring the children, and onLayout then places each
- * child from those measured sizes.
+ * onMeasure sizes the buttons to the card's width, keeps the message between the card's sides and
+ * above the buttons, and derives the height of a card that wraps its content. onLayout then places
+ * each child from those measured sizes.
  */
 package com.welvalor.wrongbook.core.activity.hint
 
@@ -15,7 +16,6 @@
 import com.welvalor.wrongbook.core.view.TextView
 import com.evrorel.display.extension.getDp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -24,6 +24,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat())
             setTextColor(0XFF000000.toInt())
             paint.isFakeBoldText = true
+            gravity = Gravity.CENTER
         }
     }
 
@@ -49,6 +50,12 @@
         }
     }
 
+    // Distances that onMeasure and onLayout must agree on for the message to clear the buttons.
+    private val sideInset get() = getDp(60)
+    private val buttonBottom get() = getDp(60)
+    private val buttonHeight get() = getDp(52)
+    private val textBand get() = getDp(40)
+
     init {
         // Being clickable, the card consumes taps on itself, so they do not reach the view behind
         // it.
@@ -60,13 +67,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super only sets this view's own size from the specs and does not measure the children.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The fixed button sizes must be set before measureChildren reads the children's layout
-        // params, while the text keeps the default wrap-content params it got from addView.
-        cancel.setLayoutParams(getDp(152), getDp(52))
-        sure.setLayoutParams(getDp(152), getDp(52))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The width comes first, because the message's line breaks, and so the height, need it.
+        val cardWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+
+        // On a card too narrow for two full buttons with 20dp between them, both shrink alike.
+        val buttonWidth = ((cardWidth - 2 * sideInset - getDp(20)) / 2).coerceIn(0, getDp(152))
+        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+        val buttonHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
+        cancel.measure(buttonWidthSpec, buttonHeightSpec)
+        sure.measure(buttonWidthSpec, buttonHeightSpec)
+
+        val textWidthSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            2 * sideInset,
+            text.layoutParams.width
+        )
+        text.measure(textWidthSpec, textHeightSpec(heightMeasureSpec))
+
+        // A wrapped card leaves 40dp above the message and 20dp between it and the buttons.
+        val wrappedHeight =
+            textBand + text.measuredHeight + getDp(20) + buttonHeight + buttonBottom
+        setMeasuredDimension(
+            cardWidth,
+            resolveSize(maxOf(suggestedMinimumHeight, wrappedHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun textHeightSpec(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        // onLayout centers the text in textArea, so its bottom is at (textArea + height) / 2. That
+        // meets the buttons' top when the height is 2 * buttonTop - textArea.
+        val cardHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val buttonTop = cardHeight - buttonBottom - buttonHeight
+        val textArea = cardHeight - textBand - buttonHeight
+        val room = (2 * buttonTop - textArea).coerceAtLeast(text.lineHeight)
+        return MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -74,7 +111,7 @@
         // Centers the text in the space above a 40dp band and the button row. For example, in px,
         // a height of 300, a band of 40, a button of 52 and a text of 40 give (300-40-52-40)/2 =
         // 84 as the text's top.
-        var dy = (measuredHeight - getDp(40) - cancel.measuredHeight - text.measuredHeight) / 2
+        var dy = (measuredHeight - textBand - buttonHeight - text.measuredHeight) / 2
         text.layout(
             (measuredWidth - text.measuredWidth) / 2,
             dy,
@@ -83,19 +120,18 @@
         )
 
         // Both buttons share a bottom edge 60dp above the card's bottom and sit 60dp in from their
-        // sides. sure takes its top from cancel's height, which matches because both are sized
-        // alike.
-        dy = measuredHeight - getDp(60)
+        // sides.
+        dy = measuredHeight - buttonBottom
         cancel.layout(
-            getDp(60),
+            sideInset,
             dy - cancel.measuredHeight,
-            getDp(60) + cancel.measuredWidth,
+            sideInset + cancel.measuredWidth,
             dy
         )
         sure.layout(
-            measuredWidth - getDp(60) - sure.measuredWidth,
-            dy - cancel.measuredHeight,
-            measuredWidth - getDp(60),
+            measuredWidth - sideInset - sure.measuredWidth,
+            dy - sure.measuredHeight,
+            measuredWidth - sideInset,
             dy
         )
     }
